The console callback handler always reads from System.in and writes to System.out and System.err. Its class comment even speaks of these as the "default" streams, yet there is no way to choose any others. Applications that drive a Kerberos login from something other than the process console cannot reuse the handler, and tests have to swap the global standard streams. Callers should be able to supply their own input stream, message output stream and prompt stream when they construct the handler. The no-argument form must keep behaving exactly as it does today.

Today `handle` hard-wires three global streams. Name and text input each come from a fresh `BufferedReader` wrapped around `System.in`. Password input goes through `Password.readPassword(System.in)`. Prompts are printed and flushed on `System.err`. The text of a `TextOutputCallback` is printed and flushed on `System.out`. There is no constructor and there are no instance fields, so the only way to redirect any of this is to call `System.setIn`, `System.setOut` or `System.setErr`. That changes the whole JVM, which is awkward in a server and fragile in tests that run in parallel.

The class comment says "By default, input and output is handled by System.in and System.out". That wording promises that something other than the default is possible, but nothing in the class delivers it. The gap is real, and it belongs to this handler's own job of talking to a user over a character stream.

The shape I want is a second public constructor that takes an `InputStream` for input, a `PrintStream` for message output and a `PrintStream` for prompts. It should keep the same split the class already uses: prompts go to the error stream and `TextOutputCallback` messages go to the output stream. I keep these as three separate arguments instead of merging them. The existing code sends them to different places on purpose, and a caller may want prompts on a terminal while informational text goes to a log.

One subtle point is when the standard streams are chosen. Today `System.in` and the others are read at the moment `handle` runs, not when the object is built. If the no-argument constructor captured `System.in` into a field, a caller that builds the handler and later calls `System.setIn` would see different behaviour than now. So I let the fields be null in that case. Small private accessors return the field if it is set and otherwise the current `System.in`, `System.out` or `System.err`. The no-argument constructor just delegates with three nulls, and a null passed to the new constructor also means "use the standard stream". This keeps `new Krb5CallbackHandler().handle(...)`, the form the example `Kinit` program and the existing test use, exactly as it is today.

I considered giving the fields the standard streams directly and requiring non-null arguments. That would be simpler, but it would fix the stream at construction and quietly change the timing described above. The lazy fallback costs three one-line methods and keeps the old semantics intact.

Inside `handle`, every direct use of a standard stream is replaced by the matching accessor. That covers the println and flush for `TextOutputCallback`, the three print and flush pairs for the prompts, and the two `BufferedReader` constructions and the `Password.readPassword` call for input. `Password.readPassword` already takes `System.in` as a plain `InputStream`, so handing it another `InputStream` should type-check. Whether it behaves sensibly on a stream that is not a console, for example one that cannot turn echo off, probably depends on that utility and still has to be checked. The handler itself does not need to care.

Nothing about the message lookup changes. The `messageKeys` table, the `descramble` routine and the two `propertyResource.getString` calls stay exactly as they are. Only the destination of the final println moves. The `UnsupportedCallbackException` for unknown callbacks, the early return on a null array and the order of name, password and text handling also stay as they are.

Here is an example. Take a single `NameCallback` with prompt "Name: " and the no-argument constructor. Under the present lines, "Name: " is printed to `System.err` and a line is read from `System.in`. Under the new lines the accessors return those same two streams at call time, so the result is identical. Now build the handler with a `ByteArrayInputStream` holding "user1\n", a `PrintStream` over one byte buffer for output and a `PrintStream` over another for prompts. "Name: " ends up in the second buffer, nothing reaches the real `System.err`, and `nc.getName()` returns "user1".

As a second example, a `TextOutputCallback` of type `WARNING` with message "expired" is printed today as the looked-up label, a space, "expired" and an extra newline, all on `System.out`. With a supplied output stream, the same text goes into that stream instead.

There is one existing quirk I deliberately leave alone. Each `readLine` wraps a new `BufferedReader` around the input, and a buffered reader may read ahead past the first line. With a single stream carrying both a name and a text reply, the first reader could swallow the second line. That happens today with `System.in` as well. Fixing it would mean holding one reader across calls, which does not mix well with `Password.readPassword` reading the raw stream, so it is a separate concern. Tests for the new constructor should give each callback its own stream, or feed one callback per `handle` call.

The class comment needs a sentence that points to the new constructor, so the "by default" wording finally has something behind it. Each new field and constructor gets a short comment saying what a null means. The new imports are `java.io.InputStream` and `java.io.PrintStream`. The class already imports from `java.io`, so this fits its style.

A test should pin down four things. First, a name supplied through a custom input stream is set on the `NameCallback`. Second, the prompt text appears in the supplied prompt stream. Third, the message of a `TextOutputCallback` appears in the supplied output stream and not in the prompt stream. Fourth, passing null for all three arguments behaves like the no-argument constructor, which an existing test can cover by redirecting `System.in` before calling `handle`.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,6 +24,8 @@
  * and {@link java.lang.System#out System.out}.
  * Note that the output of any prompt or diagnostic messages produced by this class
  * is sent to {@link java.lang.System#err System.err}.
+ * Any of these streams may be replaced by passing a different stream to
+ * {@link #Krb5CallbackHandler(InputStream, PrintStream, PrintStream)}.
  * 
  */
 
@@ -49,6 +53,50 @@
             c[i] ^= mask;
         }
         return new String(c).intern();
+    }
+
+    /** Stream from which names, passwords and text are read, or null for System.in. */
+    private final InputStream in;
+
+    /** Stream to which TextOutputCallback messages are written, or null for System.out. */
+    private final PrintStream out;
+
+    /** Stream to which prompts are written, or null for System.err. */
+    private final PrintStream err;
+
+    /**
+     * Creates a handler that uses System.in, System.out and System.err
+     * as they are set at the time the callbacks are handled.
+     */
+    public Krb5CallbackHandler() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a handler that reads input from and writes output to the
+     * given streams. A null argument selects the corresponding standard
+     * stream as it is set at the time the callbacks are handled.
+     *
+     * @param in  the stream from which names, passwords and text are read
+     * @param out the stream to which TextOutputCallback messages are written
+     * @param err the stream to which prompts are written
+     */
+    public Krb5CallbackHandler(InputStream in, PrintStream out, PrintStream err) {
+        this.in = in;
+        this.out = out;
+        this.err = err;
+    }
+
+    private InputStream input() {
+        return (in != null) ? in : System.in;
+    }
+
+    private PrintStream output() {
+        return (out != null) ? out : System.out;
+    }
+
+    private PrintStream errorOutput() {
+        return (err != null) ? err : System.err;
     }
     
     @Override
@@ -88,30 +136,31 @@
                         break;
                 }
                 String message = propertyResource.getString(messageKey); 
-                System.out.println(message + " " + toc.getMessage() + "\n");
-                System.out.flush();
+                PrintStream messageOut = output();
+                messageOut.println(message + " " + toc.getMessage() + "\n");
+                messageOut.flush();
             } else
                 throw new UnsupportedCallbackException(callbacks[i]);
         }
 
         if (nc != null) {
-            System.err.print(nc.getPrompt());
-            System.err.flush();
-            nc.setName((new BufferedReader(new InputStreamReader(System.in))).readLine());
+            errorOutput().print(nc.getPrompt());
+            errorOutput().flush();
+            nc.setName((new BufferedReader(new InputStreamReader(input()))).readLine());
         }
         
         if (pc != null) {
-            System.err.print(pc.getPrompt());
-            System.err.flush();
-            char[] password = Password.readPassword(System.in);
+            errorOutput().print(pc.getPrompt());
+            errorOutput().flush();
+            char[] password = Password.readPassword(input());
             if (password != null)
                 pc.setPassword(password);
         }
         
         if (tic != null) {
-            System.err.print(tic.getPrompt());
-            System.err.flush();
-            tic.setText((new BufferedReader(new InputStreamReader(System.in))).readLine());
+            errorOutput().print(tic.getPrompt());
+            errorOutput().flush();
+            tic.setText((new BufferedReader(new InputStreamReader(input()))).readLine());
         }
     }
 }
